When the check flow finds no ektId, the screen closes and the caller receives a plain canceled result, identical to any other cancellation. The caller therefore cannot tell a missing ektId from a user who backed out, and cannot choose a suitable next step. Let the caller recognise the missing-ektId case from the result it receives. Result codes must stay as they are today.

The check flow tests `advisorViewModel.state.value.ektId.isNullOrBlank()` and, when that is true, calls `finishFlow(GSRAActivityResult.CANCELED)`. `finishFlow` maps that value to `RESULT_CANCELED`, passes only the code to `setResult`, and calls `finish()`. The reason for the cancellation is known where the check runs, but it is lost there, because `finishFlow` accepts nothing except the `GSRAActivityResult`. A header back action probably ends with the same code, so the caller has nothing to tell the two cases apart.

A separate result code would be the obvious alternative, since `CUSTOM` already maps to 1. I reject it because a caller that compares the code with `RESULT_CANCELED` today would stop recognising this ending as a cancellation. A new `GSRAActivityResult` entry would have the same effect and would also touch a type that other screens may depend on. An extra in the result `Intent` is purely additive: the code stays `RESULT_CANCELED`, and a caller that ignores the data sees no difference.

The data has to be in place before `finish()`, because the activity hands over its result at that point. Calling `setResult` in the check and then the present `finishFlow` would not work either, since the one-argument `setResult` clears any data set earlier. So I move the mapping into a private overload of `finishFlow` that also takes an `Intent?`, and the existing override delegates to it with null. `setResult` with a null `Intent` is equivalent to the one-argument form, so everything that goes through the override reports what it reports now, and the mapping still exists only once. The extra's key has to be public, so it becomes the constant `EXTRA_MISSING_EKT_ID` in a companion object.

Take an ektId of "  " in the check flow. Under the present lines the caller receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_CANCELED` with an `Intent` in which `EXTRA_MISSING_EKT_ID` is true. A null or empty ektId gives the same outcome. An ektId of "123" does not enter the branch, so the screen stays open as before. A direct `finishFlow(GSRAActivityResult.OK)` still gives `RESULT_OK` with null data. The caller must therefore treat the `Intent` as nullable and read the extra with false as its default.

A test should launch the activity for a result in the check flow with a blank ektId, and assert both the canceled code and the true extra. A second test should call `finishFlow(GSRAActivityResult.CANCELED)` directly and assert that the code is the same and the data is null, because that difference is what the caller relies on. It is also worth asserting that `OK` and `CUSTOM` keep their codes of -1 and 1, since their mapping now runs through the overload.

@@ -7,6 +7,7 @@
  */
 package mx.com.elvalio.gssaregisteradvisor
 
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +44,20 @@
      * CANCELED to RESULT_CANCELED (0). The CUSTOM value 1 differs from both.
      */
     override fun finishFlow(result: GSRAActivityResult) {
+        finishFlow(result, null)
+    }
+
+    /**
+     * Finishes with the result code for [result] and hands [data] to the caller along with it.
+     * A null [data] reports the code alone.
+     */
+    private fun finishFlow(result: GSRAActivityResult, data: Intent?) {
         when (result) {
             GSRAActivityResult.CANCELED -> RESULT_CANCELED
             GSRAActivityResult.OK -> RESULT_OK
             // custom result code reported to the caller
             GSRAActivityResult.CUSTOM -> 1
-        }.also { setResult(it) }
+        }.also { setResult(it, data) }
 
         // setResult has already run, so the chosen code is in place when the activity finishes.
         finish()
@@ -101,9 +110,22 @@
         // ends the flow as CANCELED.
         if (advisorViewModel.isCheckEktIdFlow) {
             if (advisorViewModel.state.value.ektId.isNullOrBlank()) {
-                finishFlow(GSRAActivityResult.CANCELED)
+                // The extra tells the caller why the flow was canceled.
+                finishFlow(
+                    GSRAActivityResult.CANCELED,
+                    Intent().putExtra(EXTRA_MISSING_EKT_ID, true)
+                )
             }
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra in the result Intent, set to true when the check flow was canceled because
+         * the ektId was missing on resume. The result code is still RESULT_CANCELED. Other calls
+         * to finishFlow send no Intent, so callers should read this extra with false as default.
+         */
+        const val EXTRA_MISSING_EKT_ID = "gsra_missing_ekt_id"
+    }
+
 }
